The gas dashboard fills itself once, when its view is created. If the user leaves the app and comes back to the same screen, it still shows the old balance, meter reading and valve status, and a relative "last updated" text that no longer holds. Prepaid customers rely on these figures to decide when to recharge. The dashboard should show current stored values whenever it becomes visible again. Nothing from the earlier display, such as a warning colour or an outdated value, may linger, and a progress message that is showing at that moment must stay up.

The dashboard is filled by UpdateUI, and that pass is started from onCreateView right after setMenu. onCreateView runs when the fragment builds its view, not when an existing view merely becomes visible again. If the user switches to another app and returns while the view is still alive, nothing starts a second pass, and every field keeps what it was given at creation.

The "last updated" line shows the problem most clearly, because it goes wrong even when no data changes. UpdateUI turns lastAccountBalanceUpdatedOn into a relative text through DateUtil.getRelativeTimeSpanString. Suppose the stored timestamp is five minutes old when the view is created and the user comes back an hour later. The present code still shows the text computed for five minutes, although the timestamp is now sixty-five minutes old. A new pass on return computes it afresh from the same timestamp.

The obvious hook is a lifecycle callback, and I choose onStart over onResume. A small dialog-style activity over the screen can trigger onResume without the dashboard ever having been hidden, and a pager may hold back onResume for pages that are not selected. onStart matches "visible again" closely. I keep the first pass in onCreateView, so the order of setMenu and UpdateUI at creation stays as it is and the first display does not move to a later callback.

That means onStart has to tell a first start from a return. A boolean, refreshOnStart, does this: onCreateView sets it to false, onStop sets it to true, and onStart runs UpdateUI only when it is true. On a fresh view the sequence is onCreateView, one pass, then onStart with false and no second pass. After a trip to the background it is onStop, onStart with true, and one pass.

Calling UpdateUI again is not enough, because it is written for views fresh from the layout. The valve status shows why: Fault and Leak set the text colour to #D10429, and no branch sets it back, since other states simply keep the layout's colour. If the first reading is Fault and the reading on return is some healthy state, a bare second pass would write the healthy text in the warning red. That is arguably worse than stale text, because it contradicts itself.

The same pattern applies to the "last updated" text, which is written only when both the timestamp and the supplier format are present and otherwise relies on the layout's text still being there. On a second pass the text still there would be the one from the first pass. The other conditional fields probably behave alike, so I treat this as a property of the whole pass and not of one label.

One way to fix it is an else branch beside every condition. I decide against that because each branch would need its own copy of the layout's text, colour or visibility, and the next conditional field someone adds would be easy to forget. It is simpler to make the existing assumption true again: before each repeat pass, put every view the pass writes back to the state the layout gave it. The display steps then need no new branches and their comments stay correct.

To do that I need the layout's values, and I prefer remembering them to hard-coding them, so that themes and layout changes keep working. A small LayoutState holds a view's visibility and, for a TextView, its text and its ColorStateList. I keep the full ColorStateList instead of one int so that state-dependent colours survive. prepareViewsForPass records the states the first time it runs for a view and restores them on later runs.

With concrete values, the first pass finds layoutStates null, records the layout colour of tvValveStatus, and then a Fault reading paints it #D10429. On return layoutStates is set, so the recorded colour goes back before the reading is examined. A healthy status is then drawn in the layout colour, while a reading that is still Fault is painted #D10429 again. All of this happens in one call on the main thread, so the intermediate state should not be drawn.

Recording has to happen before anything is written, so prepareViewsForPass is the first call inside the try of UpdateUI. onCreateView sets layoutStates to null, because a recreated view brings new widgets and the old records would point at dead ones. Basing the choice on layoutStates and not on refreshOnStart also covers the case where setMenu throws and the creation pass is skipped: the first pass after a return then records the untouched layout. The array is assigned only once it is complete, so a failure while recording cannot leave half a record behind.

The valve row needs one extra step. Its tap listener is probably attached only when a reading with a snapshot exists, and it reads the f field at tap time. If a later reading came back without a snapshot, a listener left over from the earlier pass could run against it. Clearing the listener during the restore removes that risk, and the pass attaches a new one when it has a usable reading.

The progress message needs care. Both displayAccountBalance and the end of UpdateUI dismiss it, which suits the creation pass, where the message is probably waiting for this screen to fill. On return, a message still showing may belong to other work that is in progress, and hiding it would wrongly suggest that the work had finished. So both dismissals run only when refreshOnStart is false, and the creation pass dismisses at the same two points as today.

Failure keeps its current shape: any exception in the pass is caught and printed, and later steps do not run. On a repeat pass the fields not reached then show the layout's content instead of older figures, just as a newly created view does after the same failure. I think that is the honest outcome for a balance screen. The recharge button is outside this work, since setMenu keeps running once per view. The home fragment still obtains the screen through newInstance, and the dashboard activity still implements the same listener interface.

A test should stop and restart the hosting activity while the view stays alive, and swap the stored data in between. It should pin down that a changed balance and valve status appear, that the warning colour goes away after Fault turns healthy and stays when it does not, and that a reading that disappears leaves no old figures behind. It should also check that the first start fills the screen only once and that a progress message open during a return is still showing afterwards. It remains to be checked that the stored session and reading are already current by the time onStart runs, because this screen only reads them and fetches nothing itself.

@@ -2,7 +2,9 @@
  * Shows the default consumer session's gas dashboard: balance, last recharge, connection status,
  * estimated days left, cost per day, valve status and firmware name. onCreate loads the session,
  * then onCreateView binds the views, runs setMenu to decide whether the recharge button shows, and
- * runs UpdateUI to fill the screen. UpdateUI depends on displayAccountBalance running first,
+ * runs UpdateUI to fill the screen. onStart runs UpdateUI again when the same view becomes visible
+ * after having been stopped. Each such repeat pass first puts the views back to their layout
+ * state. Among the display steps, UpdateUI depends on displayAccountBalance running first,
  * because that step reloads the user and session objects that every later step reads. Meter data
  * comes from AppController, and the recharge button swaps in ConsumerEnterTokenFragment in offline
  * mode. A hidden tap sequence on the valve row opens a diagnostic dialog.
@@ -10,6 +12,7 @@
 package com.ixrinia.liberty.online.fragments.consumer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,25 +78,41 @@
     private RelativeLayout rlValveStatus;
     private TextView tvValveStatus;
     private TextView tvFirmwareVersion;
+    /**
+     * State the layout gave to the views that UpdateUI writes. Null until the first UpdateUI pass
+     * for the current view has recorded it.
+     */
+    private LayoutState[] layoutStates;
+    /**
+     * False while a newly created view has not been stopped yet, true once it has. It tells onStart
+     * that the screen needs a repeat pass, and UpdateUI that a progress message is not its own.
+     */
+    private boolean refreshOnStart = false;
 
     public ConsumerDefaultTabGasFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Fills every display field in a fixed order. Any exception is printed and ends the pass, so
-     * later steps, including dismissing the progress message, do not run on that pass.
+     * Fills every display field in a fixed order, starting from the layout's own state. Any
+     * exception is printed and ends the pass, so later steps, including the final dismissal of the
+     * progress message, do not run on that pass and their fields show what the layout gave them.
      */
     private void UpdateUI() {
         try {
-            // Must come first: it refreshes consumerAppDTO, which every following line reads.
+            // Must precede every display step, because they write some views only conditionally.
+            prepareViewsForPass();
+
+            // Must be the first display step: it refreshes consumerAppDTO, which every following
+            // line reads.
             displayAccountBalance();
             displayLastRechargeDetails();
 
             String balanceLastUpdatedTime = consumerAppDTO.lastAccountBalanceUpdatedOn;
             String dateTimeSupplierFormat = consumerAppDTO.supplierDateTimeFormat;
             // The relative "last updated" text is set only when both the timestamp and the
-            // supplier format are present. Otherwise the layout's text stays.
+            // supplier format are present. Otherwise the layout's text stays, which a repeat pass
+            // has put back by now.
             if (balanceLastUpdatedTime != null && dateTimeSupplierFormat != null) {
                 String lastRefreshDateFormat = "dd MMM yyyy hh:mm:ss a";
                 String relativeTime = DateUtil.getRelativeTimeSpanString(balanceLastUpdatedTime, lastRefreshDateFormat, dateTimeSupplierFormat);
@@ -140,7 +159,7 @@
 
                 CommonEnum.ValveStatus valveStatus = f.currentSnapshot.GetValveStatus();
                 // Fault and Leak are drawn in the same colour used for low credit. Other states
-                // keep the layout's text colour.
+                // keep the layout's text colour, which a repeat pass has put back by now.
                 if (valveStatus == CommonEnum.ValveStatus.Fault || valveStatus == CommonEnum.ValveStatus.Leak) {
                     tvValveStatus.setTextColor(Color.parseColor("#D10429"));
                 }
@@ -185,8 +204,11 @@
                 tvCurrencyCostPerDay.setVisibility(View.GONE);
             }
 
-            // The progress message is dismissed only after every step above has succeeded.
-            Shared.dismissProgressMessage(getActivity());
+            // The progress message is dismissed only after every step above has succeeded, and
+            // only for a new view. On a return it may belong to work that is still running.
+            if (!refreshOnStart) {
+                Shared.dismissProgressMessage(getActivity());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -225,7 +247,81 @@
         } else {
             tvCurrencyBalance.setVisibility(View.GONE);
         }
-        Shared.dismissProgressMessage(this.getContext());
+        // As at the end of UpdateUI, a message showing on a return is left alone.
+        if (!refreshOnStart) {
+            Shared.dismissProgressMessage(this.getContext());
+        }
+    }
+
+    /**
+     * Records the layout state of every view that UpdateUI writes on the first pass for a view, and
+     * puts that state back on every later pass. The display steps can then rely on untouched views
+     * each time. A view newly written by UpdateUI has to be listed here as well.
+     */
+    private void prepareViewsForPass() {
+        if (layoutStates == null) {
+            View[] writtenViews = {
+                    tvConnectionStatus,
+                    tvCaptionKNumber,
+                    tvKNumber,
+                    tvCurrencyBalance,
+                    tvBalance,
+                    rlLastRecharge,
+                    tvLastRechargeOn,
+                    tvLastRechargeAmount,
+                    tvCurrencyLastRecharge,
+                    tvLastUpdatedOn,
+                    tvEstDaysLeft,
+                    tvEstCostPerDay,
+                    tvCurrencyCostPerDay,
+                    tvValveStatus,
+                    tvFirmwareVersion
+            };
+            LayoutState[] states = new LayoutState[writtenViews.length];
+            for (int i = 0; i < writtenViews.length; i++) {
+                states[i] = new LayoutState(writtenViews[i]);
+            }
+            // Assigned only when complete, so a failure above leaves nothing half recorded.
+            layoutStates = states;
+            return;
+        }
+
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
+        // A listener from an earlier pass must not outlive the reading it was attached for.
+        rlValveStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Visibility of one view and, for a TextView, its text and text colours, as they were when the
+     * object was created.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 
     /**
@@ -320,7 +416,12 @@
             }
         });
 
-        // setMenu reads appUserDTO set in onCreate. If it throws, UpdateUI is skipped and the
+        // The views are new, so their layout state has to be recorded afresh, and the pass below
+        // already fills them for the onStart that follows.
+        layoutStates = null;
+        refreshOnStart = false;
+
+        // setMenu reads appUserDTO set in onCreate. If it throws, UpdateUI is skipped here and the
         // error is only printed.
         try {
             setMenu();
@@ -339,6 +440,24 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(page);
         }
+    }
+
+    /**
+     * Fills the screen again when an existing view becomes visible after having been stopped. The
+     * first start of a new view is skipped, because onCreateView has just filled it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            UpdateUI();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
     }
 
     @Override
